The banner slide adapter is harder to follow and change than it needs to be. The click handling copies the same "open the voucher centre with a slide-in transition" code into two branches, nested three levels deep. Only the logged-out case at the fixed recharge address goes to login. The adapter also tracks the list length in a separate field that has to be updated by hand, and `getView` recomputes the real position several times. I want each destination launched in exactly one place, with the same behaviour for every tap, and the list length read from the list itself.

The adapter does three things: it folds pager positions into the image list, binds an `ImageView` per slide, and sends a tap to one of three destinations. The binding and folding are small. The click handling is where the code has grown awkward.

Today `onClick` branches on `getType()`. Type "0" opens `GoodsDetailActivity` with the slide id as `goodsId`. Every other type enters an else block. That block first checks whether the jump value contains the fixed recharge address, and then checks whether `Constants.userCenterId` differs from "". The innermost true branch and the outer else branch are the same four lines. Both build an intent for `PhoneVoucherCenter`, put the jump value under `ActiveUrl`, start it, and cast the context to `Activity` to apply the `shop_push_left_in` / `shop_push_left_out` transition. Only the comment and a line break in the `overridePendingTransition` call differ. If someone later adds an extra to the voucher intent or changes the animation, they have to do it twice and may miss one copy.

The decision behind that nesting is actually simple. Login is shown only when the jump value contains the fixed address and the user centre id equals "". Every other non-goods tap opens the voucher centre. That is one condition with two outcomes, so I write it that way. I read the jump value once into a local. If the condition holds, the tap goes to login; otherwise it goes to the voucher centre. The goods-detail case returns early, so the rest of the method is no longer indented under an else.

The three launches become private methods on the adapter: one for goods detail taking the id, one for the voucher centre taking the url, and one for the login action. `MyClickListener` is a non-static inner class, so it can call them and read `context` as it does now. I keep them on the outer class, not the listener, because they depend only on `context` and not on the listener's position. The existing remark that the context must be an `Activity` for the cast moves onto the voucher-centre method, where the cast now lives once. The comment explaining the jump-value rule stays, because it still describes the behaviour exactly.

I considered making the listener hold the `ImageVo` instead of the folded index. That would remove the lookup at click time. It would also change what happens when `addData` swaps the list while a view is still bound: today the tap resolves against the current list. The class description also states that the listener holds the folded index. I leave that alone; this is a refactor and not a behaviour change.

The second duplication is in `getView`. It calls `getPosition(position)` four times: twice in the banner_chongzhi condition, once more to fetch the image for `bitmapUtils.display`, and once for the listener. It also calls `imageIdList.get` twice on the same index. I compute the real position once, fetch the `ImageVo` once, and use both throughout. I keep the exact short-circuit shape of the condition: position 0 first, then `getId().equals("123")`. A slide at another position with a null id therefore still never has its id touched in that check, as today. The `get` call ran on every path before, since the else branch also fetched the item, so fetching it up front adds no new lookup or failure.

The third duplication is state. The `size` field mirrors `imageIdList.size()`. The constructor and `addData` both assign it, and its own comment admits it must be kept "in step". `getCount` already reads `imageIdList.size()` directly, so the two methods derive the length from different sources. If the list passed in is mutated in place, `size` goes stale until `addData` runs. The fragment probably does exactly that: it hands `arrayList` to the constructor and later passes the same list to `addData`. I drop the field and its two assignments, and `getPosition` reads the list's size. After `addData` this gives the same value as before, because `addData` used to set `size` from the same list it stores.

A worked example for folding. With three images, pager position 7 gives 7 % 3 = 1 under both versions. The old version took 3 from `size`, set from that list; the new one takes it from the list. The example comment in `getPosition` stays true unchanged. Now consider a list that starts empty and then receives three items in place, with `getView` running before `addData`. The old code divides by a `size` of 0 and throws `ArithmeticException`. The new code folds position 4 to 4 % 3 = 1. A list that really is empty still divides by zero under both versions when the loop is on. I do not guard that, because fixing it would be a behaviour change outside this task.

A worked example for clicks. Take a type "1" slide whose jump value contains the fixed address, with `userCenterId` equal to "". The old code falls to the inner else and starts the `action_login` intent. The new condition is true, so it calls the login helper, which builds the same intent with the same action. With `userCenterId` equal to "42", the old inner true branch opens `PhoneVoucherCenter`. The new condition is false, so it opens the voucher centre with the same extra and transition. A jump value of "abc" takes the old outer else and the new false branch; both open the voucher centre.

Reading `getJump_val()` once instead of twice is only equivalent if the getter is a plain field accessor. That is probably true for a bean in the `bean` package, but it still has to be checked. A null jump value throws a `NullPointerException` from `contains` in both versions. A null type still throws from `getType().equals("0")`, because I leave that expression as it is. The early return for a null `ImageVo` or an empty id stays where it is.

Nothing public changes. The constructor, `addData`, `getCount`, `isInfiniteLoop` and the chainable `setInfiniteLoop` keep their signatures and results. The fragment's construction, `setInfiniteLoop(true)` chaining and `addData(arrayList)` compile and behave as before. The new helpers are private. `size` was private, so no other file can refer to it. No import is needed: `Intent`, `Activity`, `GoodsDetailActivity`, `PhoneVoucherCenter` and `Constants` are already imported.

The placement of the helpers matters a little for reading. I put them after the listener and before the `isInfiniteLoop` accessors, so the click-routing logic and what it calls sit next to each other. Each helper gets a one- or two-line Javadoc in the file's style, in the same tab indentation and brace layout.

For a test, I would drive `onClick` through the listener with a stub context. I would cover the goods-detail intent and its `goodsId` extra. I would cover the fixed-address jump with `userCenterId` both empty and non-empty, and check that exactly one intent starts with the right component or action. I would check that a non-address jump value starts the voucher centre with the `ActiveUrl` extra and the transition. For `getView`, a test should confirm that an id of "123" at real position 0 shows the bundled drawable, while the same id at real position 1 goes through `bitmapUtils.display`. It should also confirm that with three images, pager position 7 binds and routes the second slide.

The result is the same routing table with every destination launched from a single method. It also leaves one source of truth for the list length and one lookup per bind. That is what the task asks for, and it makes the next change to any destination a one-place change.

@@ -36,18 +36,12 @@
 	private Context context;
 	private List<ImageVo> imageIdList;
 	private boolean isInfiniteLoop;
-	/**
-	 * List length used by getPosition; the constructor and addData keep it in step with
-	 * imageIdList.
-	 */
-	private int size;
 	private BitmapUtils bitmapUtils;
 
 	public ImagePagerAdapter(Context context, List<ImageVo> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
 		this.isInfiniteLoop = false;
-		this.size = imageIdList.size();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.shop_defaultimghome_content_img_middle);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.shop_defaultimghome_content_img_middle);
@@ -60,7 +54,6 @@
 	public void addData(List<ImageVo> imageIdList) {
 		if (imageIdList != null) {
 			this.imageIdList = imageIdList;
-			size = imageIdList.size();
 			notifyDataSetChanged();
 		}
 	}
@@ -79,7 +72,7 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with 3 images, pager position 7 maps to 7 % 3 = 1, the second image.
-		return position % size;
+		return position % imageIdList.size();
 	}
 
 	@Override
@@ -97,16 +90,18 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		int realPosition = getPosition(position);
+		ImageVo imageVo = imageIdList.get(realPosition);
 		// When the first real slot has id 123, it shows the bundled banner_chongzhi drawable
 		// instead of loading a picture.
-		if (getPosition(position) == 0 && imageIdList.get(getPosition(position)).getId().equals("123")) {
+		if (realPosition == 0 && imageVo.getId().equals("123")) {
 			holder.imageView.setImageResource(R.drawable.banner_chongzhi);
 		} else {
-			bitmapUtils.display(holder.imageView, Constants.PIC_HOST + imageIdList.get(getPosition(position)).getImg_url());
+			bitmapUtils.display(holder.imageView, Constants.PIC_HOST + imageVo.getImg_url());
 		}
 		// A new listener is set on every bind because a reused view may have shown another slide
 		// before.
-		holder.imageView.setOnClickListener(new MyClickListener(getPosition(position)));
+		holder.imageView.setOnClickListener(new MyClickListener(realPosition));
 		return view;
 	}
 
@@ -131,36 +126,49 @@
 			// Type 0 opens goods detail with the slide's id as goodsId; any other type is handled
 			// through its jump value.
 			if (imageVo.getType().equals("0")) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("goodsId", imageVo.getId());
-				context.startActivity(intent);
+				openGoodsDetail(imageVo.getId());
+				return;
+			}
+			// When the jump value contains the fixed address, PhoneVoucherCenter opens only if
+			// Constants.userCenterId differs from ""; otherwise the code starts the intent
+			// whose action is the action_login string. Every other jump value opens
+			// PhoneVoucherCenter directly.
+			String jumpVal = imageVo.getJump_val();
+			if (jumpVal.contains("http://recharge.example/app.jsp") && "".equals(Constants.userCenterId)) {
+				openLogin();
 			} else {
-				// When the jump value contains the fixed address, PhoneVoucherCenter opens only if
-				// Constants.userCenterId differs from ""; otherwise the code starts the intent
-				// whose action is the action_login string. Every other jump value opens
-				// PhoneVoucherCenter directly.
-				if (imageVo.getJump_val().contains("http://recharge.example/app.jsp")) {
-					if (!"".equals(Constants.userCenterId)) {
-						Intent intent = new Intent(context, PhoneVoucherCenter.class);
-						intent.putExtra("ActiveUrl", imageVo.getJump_val());
-						// The context must be an Activity here, because the slide transition is
-						// applied through a cast.
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.shop_push_left_in,
-								R.anim.shop_push_left_out);
-					} else {
-						Intent intent = new Intent();
-						intent.setAction(context.getString(R.string.action_login));
-						context.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(context, PhoneVoucherCenter.class);
-					intent.putExtra("ActiveUrl", imageVo.getJump_val());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.shop_push_left_in, R.anim.shop_push_left_out);
-				}
+				openVoucherCenter(jumpVal);
 			}
 		}
+	}
+
+	/**
+	 * Opens goods detail for the given goods id.
+	 */
+	private void openGoodsDetail(String goodsId) {
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens PhoneVoucherCenter on the given url with the slide-in transition. The context must be
+	 * an Activity here, because the transition is applied through a cast.
+	 */
+	private void openVoucherCenter(String activeUrl) {
+		Intent intent = new Intent(context, PhoneVoucherCenter.class);
+		intent.putExtra("ActiveUrl", activeUrl);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.shop_push_left_in, R.anim.shop_push_left_out);
+	}
+
+	/**
+	 * Starts the intent whose action is the action_login string.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setAction(context.getString(R.string.action_login));
+		context.startActivity(intent);
 	}
 
 	/**
